The APK download cannot be stopped once it starts. The download loop already stops when a cancel flag is set, but nothing lets a caller set it. If it were set, the half-written APK would stay on disk and the caller would get no message. Users need a cancel option during the update. It should stop the transfer, remove the partial file and tell the caller it was cancelled.

The download thread writes the response body in 1024-byte chunks inside a do/while that runs while `cancelUpdate` is false. The field is private and starts as false, and the class has no method that changes it. So the loop only ends in two ways. Either `read` returns a non-positive count, which sends DOWNLOAD_FINISH, or an exception triggers the failure toast. The cancel path exists in the loop condition but no caller can reach it. It is also unfinished: leaving the loop through the condition leaves `fos` holding a truncated file at `mSavePath`/`localDownloadPath` and sends no message, so a progress dialog would wait forever.

I will add a public `cancelDownload()` that sets the flag, and a new message code, DOWNLOAD_CANCEL = 3, next to DOWNLOADING and DOWNLOAD_FINISH. Handlers already switch on `what`, so reporting through the same Handler keeps one channel. A callback interface would be a second mechanism the class does not otherwise use. The flag becomes volatile because the UI thread writes it and the download thread reads it. `downloadApk` resets it to false before starting a thread. Otherwise a second attempt after a cancel would write one chunk and stop at once.

Inside the loop I move the cancel check into the body, right after `fos.write`. I do not keep it in the `while` condition. If the loop only exited through the condition, the cleanup would have to sit after the loop and could not tell a cancel from the finish `break`. A flag set just after the last read would then delete a complete file that was already reported as finished. With the check in the body and `while (true)`, the finish branch breaks before the check, so a finished file is never touched. The cancel branch closes `fos`, sets it to null so the finally block does not close it twice, deletes the file, sends DOWNLOAD_CANCEL and breaks. If the close throws, the existing catch shows the failure toast, as for any other I/O error.

Take two examples. Today, a caller who wants to stop at 40% cannot. The thread keeps sending DOWNLOADING messages until DOWNLOAD_FINISH. With the change, `cancelDownload()` at 40% lets the current chunk finish writing, then the file is deleted and one DOWNLOAD_CANCEL arrives after the last DOWNLOADING message. Calling `downloadApk` again then runs a full download, because the flag was cleared. A cancel during a blocking `read` only takes effect once that read returns, which matches the old condition-based design.

The header comment lists only DOWNLOADING and DOWNLOAD_FINISH as the messages a caller receives, so it needs updating to mention cancellation. A test should check three things. Cancelling mid-stream leaves no file and sends exactly one DOWNLOAD_CANCEL and no DOWNLOAD_FINISH. Cancelling after the end of the stream still gives DOWNLOAD_FINISH with the file intact. A restart after a cancel completes normally.

@@ -1,8 +1,10 @@
 /*
  * Handles the app's self-update: checkVersion compares the installed and server version strings,
- * and downloadApk fetches the APK on a background thread into the save directory. Progress and
- * completion reach the caller only as Handler messages whose what is DOWNLOADING or
- * DOWNLOAD_FINISH, so the installApk call belongs after completion. installApk hands the file to
+ * and downloadApk fetches the APK on a background thread into the save directory. Progress,
+ * completion and cancellation reach the caller only as Handler messages whose what is
+ * DOWNLOADING, DOWNLOAD_FINISH or DOWNLOAD_CANCEL, so the installApk call belongs after
+ * completion. cancelDownload stops a running download and deletes the partial file. installApk
+ * hands the file to
  * the system installer only if its package name and signatures match the running app; otherwise it
  * deletes the file.
  */
@@ -39,12 +41,14 @@
 	public static final int DOWNLOADING = 1;
 	// 下载结束
 	public static final int DOWNLOAD_FINISH = 2;
+	// 下载取消
+	public static final int DOWNLOAD_CANCEL = 3;
 	// 保存路径
 	private String mSavePath = FileManager.getSaveAPKPath();
 	// 进度值
 	private int progress;
-	// 是否退出
-	private boolean cancelUpdate = false;
+	// 是否退出 (set from the UI thread, read by the download thread)
+	private volatile boolean cancelUpdate = false;
 	// 上下文
 	private Context mContext;
 	//当地版本
@@ -163,7 +167,19 @@
 	 * 
 	 */
 	public void downloadApk(Handler updateDownloadHandler){
+		// A previous cancel must not stop a new download.
+		cancelUpdate = false;
 		new downloadApkThread(updateDownloadHandler).start();
+	}
+
+	/**
+	 * 取消下载
+	 * 
+	 * The download thread stops after the chunk it is writing, deletes the partial file and
+	 * sends DOWNLOAD_CANCEL; a download that has already finished is left untouched.
+	 */
+	public void cancelDownload(){
+		cancelUpdate = true;
 	}
 
 	/**
@@ -294,7 +310,16 @@
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
+						// 点击取消就停止下载: close and delete the partial file so installApk
+						// never finds it, then tell the caller.
+						if (cancelUpdate) {
+							fos.close();
+							fos = null;
+							apkFile.delete();
+							updateDownloadHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+							break;
+						}
+					} while (true);
 					} finally {
 						try {
 							if (fos != null) {
